Every test pays for the shared screen helpers: before each one, the example database is parsed as JSON and written back out even when no edits are asked for. Counting banners also searches the whole screen for the list twice per row. Both should do only the work they need.

The `@Before` hook calls `database()` with no edits before every single test. Today that still reads stubs/database.json, builds a full `JSONObject` tree from it, walks an empty edit loop, and serialises the tree back to a string before writing the temp file. For the common case the parse and the `toString()` are pure overhead: the bytes we write carry exactly the data we just read. Only calls with edits, such as `database("Ads Status/Ad Clicked=on")`, need the tree at all.

I keep the fresh temp copy per call rather than pointing the property straight at the stub. The app under test may write through the database, and a shared stub on disk must never be changed by a test. So the saving is to read the bytes once and, only when `edits.length > 0`, parse them, apply each edit and replace the bytes with the serialised tree. I also take `indexOf('=')` once per edit instead of twice. With no edits, the temp file now holds the stub's bytes verbatim instead of a re-serialised equivalent. The data is the same, and the fake database reads it as JSON, so I expect no difference for it. With `"Ads Status/Category Ban Ad=of"` the path is unchanged: same keys, same string value, same serialised output.

`banners()` loops with `row(activity, i) != null`, and each iteration calls `row` twice. Each call does `activity.findViewById(R.id.recycleView)` over the whole view tree. For a four-row category that is nine tree searches for the list, counting the final null probe. I look the list up once, as `rows()` already does, and bound the loop by `getChildCount()`. `ViewGroup.getChildAt` returns null exactly when the index is at or past the child count, so the loop visits the same rows in the same order. Expectations such as `GONE, GONE, GONE, VISIBLE` for the category screen stay as they are.

Nothing public changes shape. `database`, `banners` and `row` keep their signatures and results. The existing list and banner assertions in the category and main menu tests already pin the row order and visibility, and the download tests pin the edited database. They are the checks that must keep passing.

@@ -37,19 +37,23 @@
 
     /** Points the database at a copy of stubs/database.json with each "path/key=value" edit made. */
     static void database(String... edits) throws Exception {
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File("stubs/database.json").toPath()),
-                StandardCharsets.UTF_8));
-        for (String edit : edits) {
-            String[] keys = edit.substring(0, edit.indexOf('=')).split("/");
-            JSONObject node = root;
-            for (int i = 0; i < keys.length - 1; i++) {
-                node = node.getJSONObject(keys[i]);
+        byte[] json = Files.readAllBytes(new File("stubs/database.json").toPath());
+        if (edits.length > 0) {
+            JSONObject root = new JSONObject(new String(json, StandardCharsets.UTF_8));
+            for (String edit : edits) {
+                int equals = edit.indexOf('=');
+                String[] keys = edit.substring(0, equals).split("/");
+                JSONObject node = root;
+                for (int i = 0; i < keys.length - 1; i++) {
+                    node = node.getJSONObject(keys[i]);
+                }
+                node.put(keys[keys.length - 1], edit.substring(equals + 1));
             }
-            node.put(keys[keys.length - 1], edit.substring(edit.indexOf('=') + 1));
+            json = root.toString().getBytes(StandardCharsets.UTF_8);
         }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json);
         System.setProperty("firebase.database", file.getPath());
     }
 
@@ -100,8 +104,9 @@
     /** The visibility of the banner card in each row of the screen's list. */
     static List<Integer> banners(Activity activity) {
         List<Integer> visibility = new ArrayList<>();
-        for (int i = 0; row(activity, i) != null; i++) {
-            visibility.add(row(activity, i).findViewById(R.id.basic_categorie_ad_card).getVisibility());
+        ViewGroup list = activity.findViewById(R.id.recycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visibility.add(list.getChildAt(i).findViewById(R.id.basic_categorie_ad_card).getVisibility());
         }
         return visibility;
     }
